Word wrapping for the menu and game screens copes badly with two kinds of text. A newline in the text is not treated as a line break. It stays inside a word, gets measured as a glyph and is passed on to drawing. A single word wider than the target width is kept whole, so it runs past the edge of the screen. On narrow handsets a long word or URL-like token can easily be wider than the screen. Wrapped text should start a new line at every newline, including Windows line ends. No line should be wider than the given width unless it is a single character that cannot be cut. Text that wraps correctly today should come out exactly as it does now.

Today wrapText walks the text from space to space. For each word it builds the joined candidate, either the word alone or the current line plus a space plus the word. It starts a new line only when the current line is non-empty and the candidate measures wider than width. The comment above that test says the consequence outright: a word wider than width still stands alone, unbroken. Nothing else in the method looks at characters. A '\n' is therefore just another character inside a word, and a word like "Tap\nto" is measured and returned as one piece.

Both behaviours are real gaps for the screens that use this helper. The menu wraps the description and the tap hint to the screen width minus 20, and the game wraps its intro text to the width minus 30 percent. Those strings are probably drawn line by line with one drawString per element. An embedded newline then shows up as whatever the font does with a control character, often a box or a gap, and not as a break. An overlong word is simply clipped by the screen edge. The fix belongs in this helper, because every screen goes through it.

I split the work in two. The public wrapText becomes a loop over paragraphs: it finds each '\n' with indexOf, cuts out the paragraph, and hands it to a private wrapParagraph that appends to the shared Vector. When no further newline exists, the paragraph end is set to the text length and the loop stops after handling it. wrapParagraph holds the existing space-splitting loop almost unchanged, so the rules for ordinary text stay where they are. The Vector-to-array copy now happens once, at the end of wrapText.

I could have handled '\n' inside the existing word loop by searching for whichever of space or newline comes first. That tangles two different rules in one loop. A space is a soft break point, but a newline forces a break even when the line is short, and it must be able to leave an empty line. Splitting into paragraphs first keeps each rule simple, and it also makes "\n\n" come out naturally as an empty line between paragraphs.

Windows line ends deserve a look, because a text resource written on such a system would otherwise end every paragraph with a stray '\r'. I strip one trailing '\r' from each paragraph before wrapping it. A lone '\r' anywhere else is left alone. I do not want to reinterpret characters the caller may mean.

For overlong words, the existing test moves the word to a fresh line whenever the joined candidate is too wide, so afterwards joined is either a candidate that fits or the word by itself. Only the lone word can still be too wide. Right after that test I add a loop. While joined is longer than one character and still wider than width, it puts the widest fitting head on a line of its own and keeps the remainder as the candidate. The remainder then becomes the current line, so the next word can still join it with a space if it fits.

The widest fitting head comes from a small helper, fittingLength. It starts at one character and grows while Font.substringWidth of the next longer prefix is within width. It never returns less than one. That guarantees progress: each pass of the cutting loop shortens joined by at least one character, so the loop ends. It also covers the degenerate case of a single glyph wider than width, or a width of zero or less. There every character lands on its own line rather than looping forever, and the condition joined.length() > 1 lets a lone unfittable character stand as the line. substringWidth belongs to the same Font class the method already measures with, so no new import is needed.

Take a font where every character measures 6 pixels, and suppose it also measures '\n' as 6. Wrapping "Tap\nto start" to width 60 today splits at the space into "Tap\nto" and "start". Joining gives 12 characters, 72 pixels, over 60, so the result is the two lines "Tap\nto" and "start", the first still holding the newline. With the new lines the paragraphs are "Tap" and "to start". The second is 8 characters, 48 pixels, and fits, so the result is "Tap" and "to start".

With the same font, "Highscore" wrapped to width 30 today is one line 54 pixels wide. With the new lines the cutting loop asks fittingLength for the head. Five characters measure exactly 30, which is allowed since the test is at most width, and six measure 36, so the cut is at 5. The lines become "Highs" and then "core", which is 24 pixels and stays as the current line until the paragraph ends.

Empty and edge inputs have to keep their shape. Empty text finds no newline, so the paragraph is the empty string. wrapParagraph never enters its word loop and appends the empty line, so the result is still one empty line, as before. Text ending in '\n' gives a final empty paragraph and therefore a trailing empty line. I consider that correct, since the caller asked for the break. The comment about empty text moves to speak of an empty paragraph, and the comment claiming overlong words stay unbroken is rewritten, since it would no longer be true.

Text with no newline and no word wider than width takes exactly the old path. There is one paragraph, the cutting loop's condition is false on every word, and the same lines come out in the same order. So the menu and intro strings keep their current layout unless they contain one of the two cases this change is meant to fix. The signature of wrapText does not change, and the new methods are private, so nothing outside the class needs to follow.

The class comment at the top mentions word wrapping by font width. I extend that sentence to say that newlines are kept as breaks and that words too wide for a line are cut, and the method's own Javadoc spells out the same rules. The Bullet part of the class, the shot's movement and sprite, and scaleImage and percentOf are untouched.

A test with a fake fixed-width Font would pin this down. It should check that "Tap\nto start" at 60 gives two lines without any '\n' in them, and that "a\r\nb" gives "a" and "b". It should check that "a\n\nb" gives three lines with an empty middle, and that "Highscore" at 30 gives "Highs" and "core". It should check that a single character wider than width comes back as one line instead of hanging. It should also check that the empty string still yields a single empty line and that a plain sentence wraps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a shot sideways by a fixed step on each paint, and offers static helpers for the screens:
  * integer percentages, nearest-neighbour image scaling that keeps alpha, and word wrapping by font
- * width. A shot's position changes only when it is painted, so getX and getY give the place where
+ * width that keeps explicit newlines and cuts words too wide for a line. A shot's position
+ * changes only when it is painted, so getX and getY give the place where
  * it was last drawn. A failed image load is only printed and leaves the sprite unset.
  */
 package unnamed;
@@ -88,10 +89,39 @@
 	}
 
 	/**
-	 * The text broken at spaces into lines no wider than width.
+	 * The text broken into lines no wider than width. Each newline starts a new line, and a run of
+	 * newlines leaves empty lines between. Within a paragraph lines break at spaces, and a word
+	 * wider than width is cut between characters so that no line but a single character is wider.
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
+		int paragraphStart = 0;
+		while (true) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = text.length();
+			}
+			String paragraph = text.substring(paragraphStart, paragraphEnd);
+			// A Windows line end leaves a carriage return before the newline; it is not drawn.
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			wrapParagraph(paragraph, font, width, lines);
+			if (paragraphEnd == text.length()) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends to lines the text, which holds no newline, broken at spaces into lines no wider than
+	 * width.
+	 */
+	private static void wrapParagraph(String text, Font font, int width, Vector lines) {
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
@@ -101,20 +131,35 @@
 			}
 			String word = text.substring(start, end);
 			String joined = line.length() == 0 ? word : line + " " + word;
-			// A word goes to a new line only when the current line is not empty, so a word wider
-			// than width still stands alone, unbroken.
+			// A word goes to a new line only when the current line is not empty.
 			if (line.length() > 0 && font.stringWidth(joined) > width) {
 				lines.addElement(line);
 				joined = word;
 			}
+			// Only a lone word can still be too wide here. Its widest fitting heads go on lines of
+			// their own and the rest stays as the current line. A single character wider than
+			// width is kept whole, since it cannot be cut.
+			while (joined.length() > 1 && font.stringWidth(joined) > width) {
+				int cut = fittingLength(joined, font, width);
+				lines.addElement(joined.substring(0, cut));
+				joined = joined.substring(cut);
+			}
 			line = joined;
 			// Skips the space. After the last word, start becomes length + 1, which ends the loop.
-			// Empty text yields one empty line.
+			// An empty paragraph yields one empty line.
 			start = end + 1;
 		}
 		lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+
+	/**
+	 * The number of leading characters of text, at least one, whose width fits in width.
+	 */
+	private static int fittingLength(String text, Font font, int width) {
+		int length = 1;
+		while (length < text.length() && font.substringWidth(text, 0, length + 1) <= width) {
+			length++;
+		}
+		return length;
 	}
 }
